On phones, a simple screen asks for portrait while its theme is being set, and nothing handles the platform refusing. Android 8.0 rejects a fixed orientation for activities with a translucent or floating theme by throwing, so such a screen crashes instead of opening. A refused portrait lock should leave the screen usable, just not locked, with a warning in the log that names the screen concerned.

On anything that is not a tablet, setTheme calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT directly after super.setTheme, with nothing around the call. On most Android releases that is harmless. Android 8.0 is the exception: for apps targeting a later level, it throws an IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation. The exception leaves setTheme, which probably runs while the activity is being created, so the user gets a crash. The portrait lock is only a presentation preference, and losing the whole screen over it is out of proportion.

I want to catch exactly that IllegalStateException around the orientation request and carry on without the lock. Checking for the platform release and a translucent theme beforehand is the other obvious route, but it means copying the platform's own rule, including which theme attributes count, and being wrong whenever a device applies it slightly differently. Reacting to the refusal needs none of that. I also don't want to catch a broader type: a RuntimeException of another sort here would point to a different fault and should still surface. The try block holds only the one call, so a failure in super.setTheme or in the tablet check isn't swallowed.

Take a phone on Android 8.0 opening a screen with a translucent theme. Today isTablet gives false, the portrait request throws, and setTheme never returns. With the new lines the same request throws, the exception is caught, a warning goes to the log and setTheme returns normally, with the orientation left as it was. For a phone with an opaque theme, the request succeeds in both cases and the screen is locked to portrait as before. A tablet still skips the request altogether.

This class is a shared base, PerformanceDiagnosticsActivity being one screen built on it, so a warning that names only the base class would not tell anyone which theme to look at. The message therefore uses getClass().getName(), which yields the concrete activity, and the exception is passed along so that the platform's own explanation lands in the log too. Whether any present subclass uses a translucent theme still has to be checked. An unlocked screen can rotate, and if that recreates the activity the request is probably made and refused again, which costs another warning and nothing worse. The summary at the top says flatly that phones are locked to portrait, so it needs to mention the refusal.

A test should use an activity whose setRequestedOrientation throws IllegalStateException on a phone configuration and check that setTheme returns. A second case should confirm that portrait is still requested when nothing throws, and a third that a tablet configuration makes no request. It is also worth pinning that a different exception type from the same call still propagates, so that the catch doesn't get widened later by accident.

@@ -4,12 +4,14 @@
  * visible. onResume subscribes to the alert holder and onPause unsubscribes, so onAlertShow and
  * onAlertHide recolor the bar only while the activity is in the foreground. onResume also recolors
  * once, which picks up any alert change made while the activity was paused. Phones are locked to
- * portrait when the theme is set.
+ * portrait when the theme is set; if the platform refuses the lock, the screen stays unlocked and
+ * a warning is logged.
  */
 package com.fenvetro.tdmobile.android.ui.generic;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -100,7 +102,25 @@
     public void setTheme() {
         super.setTheme();
         if (!UiUtils.isTablet(this)) {
+            lockToPortrait();
+        }
+    }
+
+    /**
+     * Requests portrait orientation and tolerates a refusal. Android 8.0 throws an
+     * IllegalStateException when an activity with a translucent or floating theme asks for a fixed
+     * orientation. The lock is only a presentation preference, so the screen opens without it.
+     */
+    private void lockToPortrait() {
+        try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // Name the concrete activity, since its theme is what the platform objects to.
+            Log.w("GenericSimpleActivity",
+                    "Portrait lock refused for " + getClass().getName()
+                            + "; the screen stays unlocked. Check whether its theme is"
+                            + " translucent or floating.",
+                    e);
         }
     }
 }
